SimpleDataStream spells out the same steps in several places. The two url-keyed lookups each build a key, fetch the entry and send the duration metric. The check that a reference promises a type appears twice, as do the choice of error message and the delivery of an entity to both observables. A sub-resource subscription also hand-copies every signal into a subject. Copies like these can drift apart unnoticed. Please state each rule once. Emitted entities, exceptions and their texts, log lines, metrics and their order must stay as they are for callers.

The class keeps two views of each entity, a request-keyed subject and a url-keyed ResourceObservable, and much of its work is keeping them in step. The rules for that are small, but several are written out wherever they are needed. Someone changing one copy has to know that the other exists, and nothing in the code says so.

The clearest case is the pair of url-keyed lookups. getObservable(url, type) and getObservableByRef each build a ResourceObservableCache.ObservableIdentifier, call getOrCreateEntry on aapiObservableMap, send DURATION_GET_OBSERVABLE and return the entry. They differ only in where the url comes from. That shared tail belongs in one private method, which I call lookUpResourceObservable.

The tempting shortcut is to let getObservableByRef call getObservable with the url it found. I reject that because the public method has its own argument check: it refuses a blank url with the text "Illegal arguments", while the reference path checks only that a url is present and otherwise says "Illegal arguments." with a full stop. With a resource url of two spaces, getObservableByRef returns an entry today; delegating would make it throw. A private method below both checks keeps that input working.

The recorder needs similar care. In getObservableByRef the MetricsRecorder is created before the resource url is read, so its duration probably includes that read. If the shared method created its own recorder, the measured span would shrink slightly, and a reference without a url would no longer create a recorder at all. I therefore pass the recorder in. The url lookup creates one in the call itself, and the reference lookup creates it where it does now. The start point and the single metric sent per successful lookup are preserved.

Next is the argument check for references. Both getObservableByRef and getObservable(Reference, String) test for a null ref, a null or blank type, and an absent promise, then throw the same UndeliverableException text. I move the condition unchanged into requirePromised. The order of the tests matters, since ref.promised(type) must run only after ref and type are known to be usable, and it stays exactly as written. A null ref with type "product" throws "Illegal arguments." before and after.

I leave the texts alone, including the difference of one full stop between the url lookup and the reference lookups. Unifying them would look tidy, but a caller or a test may compare the message, and this work is about structure rather than wording. For the same reason the missing-url check in getObservableByRef keeps its own throw: it tests something different from the promise check and occurs after the recorder has been created.

In getSubObservable, the subscription to the resolved sub-resource uses an anonymous DisposableObserver whose three methods do nothing but call the same three methods on subObservableProxy. A BehaviorSubject is already an Observer, so the proxy can be handed to subscribe directly. If the sub-resource emits entity A and then entity B, the proxy gets onNext(A) and onNext(B) either way; a terminal signal also arrives unchanged. The enclosing callback keeps its handling of a null reference and its catch block.

There is one small difference to think through. When a subject that has already terminated is subscribed to something, it disposes the incoming subscription in onSubscribe. Today the anonymous observer would stay attached and feed a proxy that ignores further entities. Subscribers of the proxy cannot see this in the values or the termination they receive; a useless subscription is merely let go sooner. While the proxy is live, each parent emission still adds a subscription feeding the same proxy, so the comment above that call remains accurate. I considered a named forwarding observer class instead, but it would reproduce by hand what Subject already provides.

Error text is the third repeated rule. wrapExceptionToErrorEntity and the mutating branch of notifyObservable both prefer the cause's message and fall back to the throwable's own. Take a CompletionException wrapping an IOException with the message "timeout": the error entity carries "timeout" under "message", and the mutating log line reads onError: {"error": "timeout"}. An IllegalStateException("closed") without a cause yields "closed" in both. With errorMessageOf holding the choice, those four results are the same, and the two paths can no longer disagree.

I keep one quirk on purpose. If a cause exists but has a null message, the present expression gives null and does not fall back to the outer message. That may deserve a second look some day, but changing it would alter what an error entity contains, so the new method has the identical conditional. The onError calls still receive the original throwable itself, not the cause or the extracted text, so subscribers of a mutating request see the same exception object.

The last repetition is delivery. On success, notifyObservable logs "onNext:" with the entity, calls onNext on the subject and then update on the ResourceObservable; for a failed read it does precisely the same with the wrapped error entity. This pair is the invariant that both views receive everything, and it is the one I least want to be editable in only one place. The new emit method logs, feeds the subject and updates the resource observable, in that order. In the failure branch the error entity is built as the argument, so it still exists before anything is logged or sent.

I stop short of folding the terminal calls into the same scheme. Completion and error each happen only for mutating requests and go through resourceObservable.get(), and each occurs once, so a helper would add a name without removing a copy. The metrics that follow a successful delivery also stay in notifyObservable, since they apply to that branch alone. None of the new methods is public, and SimpleDataStreamManager still creates the stream with its no-argument constructor, so nothing has to change there.

Tests should pin the parts that could slip. For the lookups: the same url and type through both routes return the same entry, a reference without a resource url still throws "Illegal arguments.", and so does a reference that does not promise the type. For getSubObservable, two successive sub-resource values should reach the proxy in order, an error should arrive as an error, and a parent entity whose filter gives null should produce no value.

For delivery, a failed GET with a wrapped "timeout" should give one error entity with that message on the url-keyed observable, and the observable should remain open for a later value. A failed mutating request should instead end with onError carrying the original throwable. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards, which is the right check for work that is meant to leave behaviour alone.

@@ -77,17 +77,7 @@
         if (url == null || url.trim().isEmpty() || type == null || type.trim().isEmpty())
             throw new UndeliverableException("Illegal arguments");
 
-        final MetricsRecorder metricsRecorder = new MetricsRecorder(null);
-
-        ResourceObservableCache.ObservableIdentifier observableIdentifier = new ResourceObservableCache.ObservableIdentifier(url, type);
-        // A newly created entry has no value yet and emits once something updates the same url and
-        // type.
-        ResourceObservable resourceObservable = aapiObservableMap.getOrCreateEntry(observableIdentifier);
-
-        // The recorder carries no operation path because this lookup is not tied to any execute().
-        metricsRecorder.recordAndSendDurationMetric(Metrics.DURATION_GET_OBSERVABLE);
-
-        return resourceObservable;
+        return lookUpResourceObservable(url, type, new MetricsRecorder(null));
     }
 
     @Override
@@ -95,10 +85,7 @@
             throws UndeliverableException {
         // The reference must promise the requested type, even though only its resource url is used
         // below.
-        if (ref == null || type == null || type.trim().isEmpty()
-                || !ref.promised(type).isPresent()) {
-            throw new UndeliverableException("Illegal arguments.");
-        }
+        requirePromised(ref, type);
         final MetricsRecorder metricsRecorder = new MetricsRecorder(null);
 
         // Reads the url from the referenced node's "resource" object, the same place
@@ -107,12 +94,7 @@
         if (!url.isPresent())
             throw new UndeliverableException("Illegal arguments.");
 
-        ResourceObservableCache.ObservableIdentifier observableIdentifier = new ResourceObservableCache.ObservableIdentifier(url.get().asString(), type);
-        ResourceObservable resourceObservable = aapiObservableMap.getOrCreateEntry(observableIdentifier);
-
-        metricsRecorder.recordAndSendDurationMetric(Metrics.DURATION_GET_OBSERVABLE);
-
-        return resourceObservable;
+        return lookUpResourceObservable(url.get().asString(), type, metricsRecorder);
     }
 
     @Override
@@ -137,10 +119,7 @@
     @Override
     public Observable<Entity> getObservable(Reference<Node> ref, String type)
             throws UndeliverableException {
-        if (ref == null || type == null || type.trim().isEmpty()
-                || !ref.promised(type).isPresent()) {
-            throw new UndeliverableException("Illegal arguments.");
-        }
+        requirePromised(ref, type);
         final MetricsRecorder metricsRecorder = new MetricsRecorder(null);
         // An uncached subject fed by a single promise; it never completes or errors here, and as a
         // BehaviorSubject it replays the result to late subscribers.
@@ -185,22 +164,8 @@
                         // Resolves the filtered reference through the url-keyed cache. Each parent
                         // emission adds another subscription here, and all of them forward into
                         // the same proxy.
-                        getObservableByRef(subRef, filterId).subscribe(new DisposableObserver<Entity>() {
-                            @Override
-                            public void onNext(Entity entity) {
-                                subObservableProxy.onNext(entity);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subObservableProxy.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                subObservableProxy.onComplete();
-                            }
-                        });
+                        // The proxy is itself an observer, so it takes every signal directly.
+                        getObservableByRef(subRef, filterId).subscribe(subObservableProxy);
                     }
                 } catch (UndeliverableException e) {
                     // Thrown when the filtered reference does not promise filterId or has no
@@ -284,12 +249,47 @@
         return resourceObservable;
     }
 
+    /**
+     * Fetches or creates the url-keyed entry behind the public lookups. The recorder carries no
+     * operation path because such a lookup is not tied to any execute(); it is passed in so that
+     * the caller decides when its duration starts.
+     */
+    private ResourceObservable lookUpResourceObservable(String url, String type, MetricsRecorder metricsRecorder) {
+        // A newly created entry has no value yet and emits once something updates the same url and
+        // type.
+        ResourceObservable resourceObservable = aapiObservableMap.getOrCreateEntry(
+                new ResourceObservableCache.ObservableIdentifier(url, type));
+        metricsRecorder.recordAndSendDurationMetric(Metrics.DURATION_GET_OBSERVABLE);
+        return resourceObservable;
+    }
+
+    private void requirePromised(Reference<Node> ref, String type) throws UndeliverableException {
+        if (ref == null || type == null || type.trim().isEmpty()
+                || !ref.promised(type).isPresent()) {
+            throw new UndeliverableException("Illegal arguments.");
+        }
+    }
+
+    /**
+     * Prefers the cause's message, so a wrapper around an IOException("timeout") yields "timeout".
+     */
+    private String errorMessageOf(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == null ? throwable.getMessage() : cause.getMessage();
+    }
+
+    /**
+     * Both the request-keyed subject and the url-keyed observable receive each entity, so
+     * subscribers of either key see it.
+     */
+    private void emit(Subject<Entity> obs, ResourceObservable resourceObservable, Entity entity) {
+        DebugUtil.Log.i(TAG, "onNext:" + entity);
+        obs.onNext(entity);
+        resourceObservable.update(entity);
+    }
+
     private Entity wrapExceptionToErrorEntity(String path, String type, Throwable throwable) {
-        // Prefers the cause's message, so for a wrapper around an IOException("timeout") the error
-        // entity carries "timeout".
-        Throwable cause = throwable.getCause();
-        String errMsg = cause == null ? throwable.getMessage() : cause.getMessage();
-        Node.Obj node = Node.Obj.builder().add("message", errMsg).build();
+        Node.Obj node = Node.Obj.builder().add("message", errorMessageOf(throwable)).build();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Serialises the single-field node {"message": errMsg} to JSON bytes so the entity carries
@@ -396,11 +396,7 @@
             return;
         }
         if (throwable == null) {
-            DebugUtil.Log.i(TAG, "onNext:" + entity);
-            // Both the request-keyed subject and the url-keyed observable receive each entity, so
-            // subscribers of either key see it.
-            obs.onNext(entity);
-            resourceObservable.update(entity);
+            emit(obs, resourceObservable, entity);
 
             if (isSubResource) {
                 metricsRecorder.recordAndSendDurationMetric(Metrics.DURATION_OBSERVED_SUBRESOURCE);
@@ -423,16 +419,11 @@
             // Mutating requests end with onError; read failures become error entities so their
             // cached observables can still take later updates.
             if (isMutableRequest) {
-                Throwable cause = throwable.getCause();
-                String errMsg = cause == null ? throwable.getMessage() : cause.getMessage();
-                DebugUtil.Log.e(TAG, "onError: {\"error\": \"" + errMsg + "\"}");
+                DebugUtil.Log.e(TAG, "onError: {\"error\": \"" + errorMessageOf(throwable) + "\"}");
                 obs.onError(throwable);
                 resourceObservable.get().onError(throwable);
             } else {
-                Entity errEntity = wrapExceptionToErrorEntity(url, type, throwable);
-                DebugUtil.Log.i(TAG, "onNext:" + errEntity);
-                obs.onNext(errEntity);
-                resourceObservable.update(errEntity);
+                emit(obs, resourceObservable, wrapExceptionToErrorEntity(url, type, throwable));
             }
         }
 
